Three of the behaviours this consumer runs have a fixed number baked in. The app picker shows the "N of M" hint only from a count of 10, the detail-enter tween always lasts 320, and the rule list always scrolls to position 5. A screen that wants a different threshold, speed or scroll target cannot get it without copying the whole case. I would like a way to pass that number when the consumer is built. Existing subscriptions that do not pass one must behave exactly as they do today.

The consumer runs one of many cases, chosen by the index given to the constructor. The constructor captures only that index and a target object, so apart from static calls, the only things a case can vary on are the target's own fields and the emitted item. Three cases also depend on a literal. Case 0 compares the preference app count against 10 to decide whether the two-number hint is worth showing. Case 3 calls setDuration(320L) on the tween it fetches. Case 17 calls setTargetPosition(5) before starting the smooth scroll. Those literals are the tuning knobs of the behaviour, and at the moment a caller cannot reach them.

The cause is plain: the constructor has no slot for them. Adding a case-specific field to the target, such as a threshold on the view model, would spread one setting across unrelated classes. Adding new case indexes that duplicate 0, 3 and 17 with other numbers would grow the switch for no reason. The smallest change that keeps the class's shape is one optional integer captured next to the value. It is final like the other two fields, so an instance still always does the same thing. The three cases that have a knob read it, and every other case ignores it.

For the "not given" state I want a negative sentinel rather than a nullable Integer. All three meanings are naturally non-negative: an app count, a duration and an adapter position. A negative number is therefore never a meaningful request. Using a sentinel avoids boxing and null checks inside accept. A small private helper returns the setting when it is zero or more and the case's own fallback otherwise. Each case then reads as settingOr(10), settingOr(320) or settingOr(5), and the old default sits right where the old literal was, so the default is visible at the call.

Compatibility decides the constructor layout. The two-argument constructor stays, and it delegates to a new three-argument one with -1. Every existing subscription keeps compiling and keeps today's numbers: the app filter binding builds case 0, the message list view model builds case 3, the test result binding builds case 17, and the link handler reaches the default case. The fields caseIndex and value keep their names and types, because other code may read them. The new field is public final in the same style, so a caller can inspect what was configured.

In case 0 the short-circuit structure has to survive untouched. appCount is assigned inside the second operand of &&, so it is set only when the preference count exceeds the selection size. I compute minCount before the if and only swap the 10 for it. The evaluation order and the assignment stay as they are, and so do the two string resources and their arguments. The summary is still stored before id 74 is notified.

Here is a concrete case-0 run. With the two-argument constructor, a count of 8 with 4 selected fails the second test, because 8 is below 10, so the summary uses app_select_hint_only_selected with 4. That holds both now and afterwards. With a setting of 5, the same input passes both tests, since 8 is greater than 4 and at least 5, and the summary becomes app_select_hint with 8 and 4. A count of 12 with 12 selected still fails the first test whatever the setting is, because 12 does not exceed 12.

Case 3 gets settingOr(320) as the duration. setDuration already takes a long and the helper returns an int, so it widens. A setting of 0 would be passed through as a zero duration. Since the tween animates toward 1.0, that is probably an immediate jump, which seems a fair thing for a caller to ask for explicitly. The emitted Boolean is still not consulted. The comment saying "a duration of 320" becomes false once a setting can replace it, so I reword it to name 320 as the default.

Case 17 passes settingOr(5) to setTargetPosition. The order is unchanged: the target position is still set before startSmoothScroll receives the scroller, and loaded and id 318 follow as before. A setting of 0 scrolls to the top, which is a real use. A position beyond the adapter's item count is the caller's responsibility, just as a wrong literal would have been. How the scroller treats such a position probably depends on the layout manager.

Several comments have to move with the code. The header comment says what the constructor pair means, so it should mention that an optional number tunes cases 0, 3 and 17 and is ignored elsewhere. The class javadoc names caseIndex and value and should name the new field too. The inline comments in the three cases quote 10, 320 and 5 as fixed facts, and I rewrite them as defaults. Nothing about the ClassCastException contract changes, because the setting is a primitive and is never cast.

I deliberately leave the other literals alone. Case 11 compares against a version constant, and changing that could alter the update dialog, which is not part of this task. Case 12's slot layout and the notification ids are tied to the bound layouts and must stay fixed. The default case and the billing-related case 16 keep exactly their behaviour.

A test should pin down four things. First, that new ActionConsumer(0, model) still produces the selected-only text for a count of 8 with 4 selected. Second, that new ActionConsumer(0, model, 5) produces the two-number text for the same input. Third, that case 17 with no setting targets position 5 and with a setting of 2 targets position 2. Fourth, that case 3 with no setting uses duration 320. A negative explicit setting such as -7 should behave like the two-argument constructor. For any case without a knob, an instance with a setting should act identically to one without.

Finally, I check that no local name collides inside the shared switch scope. minCount is new and unused elsewhere in accept, and the helper is private, so nothing outside the class depends on it.

@@ -6,7 +6,10 @@
  * emits, or accept throws ClassCastException. Most cases update fields on their target and then
  * call notifyPropertyChanged with a numeric id; others open dialogs, start a tween, add a scroll
  * listener or finish the activity. Indexes 0 to 18 are explicit, and any other index reaches the
- * error-reporting default.
+ * error-reporting default. An optional number given to the constructor tunes the three cases
+ * that have one: the minimum app count for the two-number hint in case 0, the tween duration in
+ * case 3 and the scroll target position in case 17. Without it, or with a negative number, those
+ * cases keep their defaults of 10, 320 and 5; every other case ignores it.
  */
 package app.listeners;
 
@@ -82,7 +85,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Consumer whose behaviour is selected by {@link #caseIndex}; {@link #value} is the captured target.
+ * Consumer whose behaviour is selected by {@link #caseIndex}; {@link #value} is the captured target
+ * and {@link #setting} the optional number used by cases 0, 3 and 17.
  */
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
     /**
@@ -93,10 +97,32 @@
      * The captured target; its runtime type must match the class the chosen case casts it to.
      */
     public final Object value;
+    /**
+     * Optional number for the cases that take one: the minimum app count for the two-number
+     * hint in case 0, the tween duration in case 3 and the scroll target position in case 17.
+     * A negative value means the case keeps its built-in default; other cases ignore it.
+     */
+    public final int setting;
 
     public ActionConsumer(int i, Object obj) {
+        this(i, obj, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a number for cases 0, 3 and 17. Zero and
+     * positive values replace the case's default; a negative value keeps it.
+     */
+    public ActionConsumer(int i, Object obj, int setting) {
         this.caseIndex = i;
         this.value = obj;
+        this.setting = setting;
+    }
+
+    /**
+     * Returns the setting when it is zero or more, and fallback when it is negative.
+     */
+    private int settingOr(int fallback) {
+        return this.setting >= 0 ? this.setting : fallback;
     }
 
     /**
@@ -110,13 +136,17 @@
                 AppPickerViewModel appPickerViewModel = (AppPickerViewModel) this.value;
                 int appCount;
                 String string;
+                // The minimum count for the two-number hint is the setting when one was given,
+                // and 10 otherwise.
+                int minCount = settingOr(10);
                 // Uses the two-number hint only when the preference count exceeds the selection
-                // size and is at least 10; because && short-circuits, appCount is only assigned
-                // when the first test passes. Example: count 12 with 4 selected picks
-                // app_select_hint with 12 and 4, while count 8 with 4 selected, or 12 with 12
-                // selected, falls to the selected-only text.
+                // size and is at least minCount; because && short-circuits, appCount is only
+                // assigned when the first test passes. Example with the default of 10: count 12
+                // with 4 selected picks app_select_hint with 12 and 4, while count 8 with 4
+                // selected, or 12 with 12 selected, falls to the selected-only text. With a
+                // setting of 5, count 8 with 4 selected picks app_select_hint with 8 and 4.
                 if (appPickerViewModel.prefs.appCount.get() > appPickerViewModel.selectedApps.size()
-                        && (appCount = appPickerViewModel.prefs.appCount.get()) >= 10) {
+                        && (appCount = appPickerViewModel.prefs.appCount.get()) >= minCount) {
                     string = appPickerViewModel.context.getString(R.string.app_select_hint, Integer.valueOf(appCount), Integer.valueOf(appPickerViewModel.selectedApps.size()));
                 } else {
                     string = appPickerViewModel.context.getString(R.string.app_select_hint_only_selected, Integer.valueOf(appPickerViewModel.selectedApps.size()));
@@ -158,9 +188,10 @@
                 ManagedComponent messageListViewModel = (MessageListViewModel) this.value;
                 Boolean bool = (Boolean) obj;
                 // Fetches the tween stored under the detail-first-enter id and runs it toward 1.0
-                // with a duration of 320; the emitted Boolean is not consulted.
+                // with the setting as its duration, or 320 when none was given; the emitted
+                // Boolean is not consulted.
                 Tween tween = (Tween) messageListViewModel.context.lifecycleHelper.defaultFactory.get(R.id.a_nv_detail_first_enter);
-                tween.setDuration(320L);
+                tween.setDuration(settingOr(320));
                 tween.animateTo(1.0f);
                 return;
             case 4:
@@ -368,8 +399,9 @@
             case 17:
                 RuleListPage ruleListPage = (RuleListPage) this.value;
                 Boolean bool5 = (Boolean) obj;
-                // The target position 5 is set before startSmoothScroll receives the scroller.
-                ruleListPage.placeholderAdapter.setTargetPosition(5);
+                // The target position, the setting or 5 when none was given, is set before
+                // startSmoothScroll receives the scroller.
+                ruleListPage.placeholderAdapter.setTargetPosition(settingOr(5));
                 ruleListPage.layoutManager.startSmoothScroll(ruleListPage.placeholderAdapter);
                 ruleListPage.loaded = true;
                 ruleListPage.notifyPropertyChanged(318);
